For timer types 43, 47 and BB, a brightness, saturation, byte6th or fan speed value of 0x80 or above comes out of the timer code with a minus sign and often too many characters. Each should be its plain two-digit hex value, so the code stays readable.

Brightness, saturation, byte6th and fan speed are held as signed bytes, so anything from 0x80 to 0xFF is negative when it is read back. The getter formats these values with toString(16), which prints a negative number as a minus sign followed by its magnitude. The padding check then makes it worse: a negative value is also less than 0x10, so byte6th, fanSpeed and saturation get a leading "0" on top of the minus sign.

Take byte6th holding 0x80 on a type 47 timer. Today toString(16) gives "-80" and the padding turns it into "0-80", which is four characters in a two-character slot, so every later byte moves along. With the value masked to 128 first, the result is "80". For brightness 0xFF on type 43, the present text is "-1": it has the right length, so a length check would miss it, yet it is not a hex byte. Masked, it is "ff".

I mask with 0xFF at the point of formatting rather than changing the fields to ints, because other screens read and set these observable fields as they are, and the stored values are not wrong. For brightness the mask alone is enough, since brightnessByte is already an Int that is formatted afterwards. For the other three, the old comparison would still see the signed value and pad "80" to "080", so I replace it with padStart on the masked text. Brightness and saturation belong to the same type 43 code, so fixing only one would still leave that code broken. Target humidity uses the same padding pattern, but it is probably a percentage that stays below 0x80, so I leave it out of this fix.

Values from 0 to 0x7F keep their text: 5 still gives "05" and 0x10 still gives "10". A test should set each of the four fields to 0x05, 0x10, 0x7F, 0x80 and 0xFF under its own type and check the exact two characters. It should also check that the whole code keeps its length, because brightness 0xFF shows that length alone is not sufficient.

@@ -129,7 +129,9 @@
                     brightnessByte = 1
                 }
                 if (type == "43") {
-                    brightnessByte = brightness.get().toInt()
+                    // Bytes are signed, so mask to 0..255 first; otherwise 0x80 would be written
+                    // as "-80".
+                    brightnessByte = brightness.get().toInt() and 0xFF
                 }
             }
             var brightnessByteStr = brightnessByte.toString(16)
@@ -167,16 +169,11 @@
                     }
                 }
                 "47" -> {
-                    str10th = byte6th.get().toString(16)
-                    if (byte6th.get() < 0x10) {
-                        str10th = "0$str10th"
-                    }
+                    // Masked so that values of 0x80 and above keep two hex digits.
+                    str10th = (byte6th.get().toInt() and 0xFF).toString(16).padStart(2, '0')
                 }
                 "BB" -> {
-                    str10th = fanSpeed.get().toString(16)
-                    if (fanSpeed.get() < 0x10) {
-                        str10th = "0$str10th"
-                    }
+                    str10th = (fanSpeed.get().toInt() and 0xFF).toString(16).padStart(2, '0')
                 }
                 "43" -> {
                     // Hue is written low byte first; for example, hue 300 (0x12C) becomes "2c"
@@ -192,10 +189,7 @@
                         str11th = "0$str11th"
                     }
 
-                    str12th = saturation.get().toString(16)
-                    if (saturation.get() < 0x10) {
-                        str12th = "0$str12th"
-                    }
+                    str12th = (saturation.get().toInt() and 0xFF).toString(16).padStart(2, '0')
                 }
             }
             temp = (temp + weekdayStr + hourStr + minuteStr + tByteStr + brightnessByteStr + str10th + str11th
